Once the pager has been scrolled even once, a page change that happens without animation is recorded but not applied. The old page stays selected, and ticks, menu and rotation calls keep going to it until some later scroll comes to rest. A page change made before any scrolling has the opposite fault: it is applied immediately and then again when the first scroll ends. Each page change should take effect exactly once, as soon as the pager is at rest, including a change requested by a page while it is being selected. Swipes must still wait until they settle.

The adapter has to decide, when onPageSelected arrives, whether to switch pages now or wait for a scroll to finish. Today it decides with animationUsedOnce, which onPageScrollStateChanged sets to true on any callback and which, by its own comment, is never reset. The flag answers whether the pager has ever scrolled, while the real question is whether it is scrolling now. Those two agree only until the first swipe ends.

The first consequence is a lost change. Say currentPosition is 0 and the user swipes to page 1. The scroll-state callbacks set animationUsedOnce, onPageSelected stores 1 in newPos, and the idle callback runs updatePage(1), so currentPosition becomes 1. Then something jumps to page 3 without animation. ViewPager reports the selection in that case but has no scroll-state change to report, because it was idle and stays idle. onPageSelected sets isPageChanged and newPos to 3, sees animationUsedOnce true and does nothing more. currentPosition stays 1 while the user looks at page 3.

That matters because currentPosition is the shared index. I know the scene builder forwards ticks, menu creation, rotation and the reconnect question to this adapter, so after such a jump those answers come from the page that is no longer on screen. The state repairs itself only when a later scroll reaches idle, which may be much later or not at all.

The second consequence is the reverse. On a fresh adapter with currentPosition 0, onPageSelected(2) finds animationUsedOnce false and calls updatePage(2) directly: page 0 is deselected and page 2 selected. But isPageChanged stays true. If the user then drags slightly and lets the pager fall back to page 2, the idle callback sees the leftover flag and calls updatePage(2) again, so page 2 gets a second selectPage for a change that was already handled. What selectPage costs depends on the page, but it probably starts or refreshes work, so a stray repeat isn't harmless by default.

Both faults go away if I remember the actual scroll state. I replace animationUsedOnce with scrollState, initially ViewPager.SCROLL_STATE_IDLE, and let onPageScrollStateChanged store whatever it is given. A waiting selection is applied when the pager is idle, and applying it consumes it. In the first example the jump to 3 finds scrollState idle and the switch from 1 to 3 happens at once. In the second, page 2 is selected once, and the later idle finds isPageChanged false.

Resetting animationUsedOnce to false on idle would be a smaller change and would cure the lost jump. I don't prefer it, because the name would then be false, the double application would need its own fix, and two callbacks would still each hold half of the rule. One method, applySelection, called from both callbacks and checking both conditions, keeps the rule in one place.

Swipes keep their timing. During a drag or a settle scrollState is not idle, so onPageSelected only records the position, and the idle callback applies it. An animated programmatic change works the same way, since ViewPager moves to the settling state before it announces the selection. If two selections arrive during one scroll, newPos holds the last one and only that one is applied, as today.

There is a subtler loss in the idle branch. It calls updatePage(newPos) first and sets isPageChanged to false afterwards. If a page reacts to selectPage by sending the pager elsewhere, the nested onPageSelected sets the flag and the outer call then wipes it. Clearing the flag before calling updatePage keeps the nested request alive.

Clearing first is not quite enough once selections apply immediately at rest. A nested unanimated jump would enter updatePage while the outer call has not yet moved currentPosition, so the wrong page would be deselected and the outer call would finally overwrite the index. I therefore guard applySelection with isUpdatingPage and loop. If selecting page 1 asks for page 2, page 1's switch completes with currentPosition 1, then the loop deselects 1 and selects 2. If the nested change is animated, scrollState is no longer idle, the loop ends and the idle callback picks it up. The flag is released in a finally block so an exception from a page cannot block every later selection. Two pages that keep sending the pager to each other would loop forever, but that is already a broken arrangement and I don't try to detect it.

updatePage is worth rewriting at the same time, since it is what both paths now depend on. Its nested conditions reduce to two facts: a reselect or a missing current page needs no deselect, and otherwise the old page is deselected before the new one is selected. The separate lookup, findPageAt, reports a bad index with the same message as now and returns null, so a bad target still changes nothing and a bad currentPosition still only skips the deselect.

Some details there need to be kept on purpose. The target is looked up first, and the current page only after that succeeds, so an unusable target still produces one report. A selection of -1 with several pages must still be reported, which is why I keep the boolean isPageChanged and don't use -1 in newPos to mean that nothing is waiting. With no pages the present code falls through both size checks silently, so an explicit early return is needed to stop findPageAt from reporting there.

The single-page branch stays as it is, including that it selects its page whatever position it is given. I also keep the ClassCastException handler, because pages run their own code inside selectPage and its report is existing behaviour. Selecting the page that is already current still calls selectPage, since the starting index is set before that page has necessarily been selected.

When clear empties the page list, a selection still waiting for a scroll to settle refers to a page that no longer exists. The early return already makes it harmless, but I drop it in clear as well, so that the flag never claims there is work to do for pages that are gone. Callers should notice no difference from that part.

Tests can drive the two listener methods directly with fake pages that count calls. They should pin down that a jump after a finished swipe deselects the old page and selects the new one without another scroll callback; that an early selection followed by a full scroll cycle gives one selectPage; that a selection during settling waits for idle; and that a page asking for another page from selectPage ends with that other page current. Selections of -1 and of an index past the end, with two or more pages, should each give one report and leave currentPosition alone.

@@ -2,8 +2,9 @@
  * Turns a list of scene items into ViewPager pages and keeps track of which page is selected. The
  * private constructor is reached only through Builder.buildAdapter, and it unwraps each item into
  * its page. instantiateItem and destroyItem attach and detach page views when the pager asks.
- * Selection changes come in through onPageSelected and onPageScrollStateChanged and are applied by
- * updatePage, which deselects the old page, selects the new one and moves currentPosition. That
+ * Selection changes come in through onPageSelected and onPageScrollStateChanged. Each one is applied
+ * once, as soon as the pager is at rest, by updatePage, which deselects the old page, selects the
+ * new one and moves currentPosition. That
  * shared index decides which page handles rotation, reconnect, tick and menu calls, and which page
  * is resumed when its view is created.
  */
@@ -47,12 +48,13 @@
      */
     private int currentPosition = 0;
     /**
-     * isPageChanged and newPos hold a selection from onPageSelected until the pager reports the
-     * idle scroll state; animationUsedOnce turns true on the first scroll-state callback and is
-     * never reset.
+     * isPageChanged and newPos hold a selection from onPageSelected until applySelection takes it,
+     * which happens only while scrollState is idle. isUpdatingPage is true while a selection is
+     * being applied, so a selection made from inside a page callback waits for its turn.
      */
     private boolean isPageChanged;
-    private boolean animationUsedOnce;
+    private boolean isUpdatingPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int newPos;
 
     private MultiPageAdapter(Builder builder) {
@@ -85,9 +87,49 @@
         throw new IllegalStateException("Unknown scene item. Cannot find the com.dalralix.trader.internal.framework.page.IPage interface");
     }
 
-    //called by onPageSelected, onPageScrollStateChanged
+    /**
+     * Returns the page at the given position. An out-of-range position is reported, not thrown, and
+     * gives null.
+     */
+    @Nullable
+    private IUIPage findPageAt(int position) {
+        try {
+            return sceneItems.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Exception ex = new Exception("No such fragment with index was found " + e);
+            exceptionService.processException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the waiting selection if the pager is at rest; otherwise it keeps waiting for the
+     * idle scroll state.
+     */
+    private void applySelection() {
+        // A page callback may select another page; the loop below handles it after the running
+        // change is complete.
+        if (isUpdatingPage) {
+            return;
+        }
+
+        isUpdatingPage = true;
+        try {
+            while (isPageChanged && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Cleared before the update, so a selection made during it is not lost.
+                isPageChanged = false;
+                updatePage(newPos);
+            }
+        } finally {
+            isUpdatingPage = false;
+        }
+    }
+
+    //called by applySelection
     private void updatePage(int position) {
-        int size = sceneItems.size();
+        if (sceneItems.isEmpty()) {
+            return;
+        }
 
         try {
             // With a single page, that page is selected again whatever position says, and
@@ -98,43 +140,21 @@
                 return;
             }
 
-            IUIPage currentPageToDeselect = null;
-            IUIPage currentPageToSelect = null;
-            if (sceneItems.size() >= 2) {
-                try {
-                    // An out-of-range position leaves nothing to select, so no state changes; an
-                    // out-of-range currentPosition only skips the deselect. Both cases are
-                    // reported, not thrown.
-                    currentPageToSelect = sceneItems.get(position);
-                    if (currentPosition != -1) {
-                        currentPageToDeselect = sceneItems.get(currentPosition);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    Exception ex = new Exception("No such fragment with index was found " + e);
-                    exceptionService.processException(ex);
-                }
-            }
+            IUIPage currentPageToSelect = findPageAt(position);
 
             if (currentPageToSelect != null) {
-                if (position < size) {
-                    // From "no current page" the target is simply selected; the same index is
-                    // selected again without a deselect; otherwise the old page is deselected
-                    // first. Example: currentPosition 0 and position 2 deselect page 0, select
-                    // page 2, and set currentPosition to 2.
-                    if (currentPosition == -1 && currentPosition != position && position != -1) {
-                        currentPageToSelect.selectPage();
-                    } else if (position == currentPosition) {
-                        currentPageToSelect.selectPage();
-                    } else {
-                        if (position != -1 && position != currentPosition) {
-                            if (currentPageToDeselect != null) {
-                                currentPageToDeselect.deselectPage();
-                            }
-
-                            currentPageToSelect.selectPage();
-                        }
+                // From "no current page", or for the same index, the target is selected without a
+                // deselect; otherwise the old page is deselected first. Example: currentPosition 0
+                // and position 2 deselect page 0, select page 2, and set currentPosition to 2. An
+                // out-of-range currentPosition only skips the deselect.
+                if (currentPosition != -1 && currentPosition != position) {
+                    IUIPage currentPageToDeselect = findPageAt(currentPosition);
+                    if (currentPageToDeselect != null) {
+                        currentPageToDeselect.deselectPage();
                     }
                 }
+
+                currentPageToSelect.selectPage();
 
                 // This runs only when the target page was found, so a bad index keeps the previous
                 // selection.
@@ -160,6 +180,8 @@
         // After this getCount returns 0; together with getItemPosition returning POSITION_NONE,
         // the notify makes the pager discard every view.
         sceneItems.clear();
+        // A selection still waiting for the idle state refers to a page that is gone now.
+        isPageChanged = false;
 
         notifyDataSetChanged();
     }
@@ -327,27 +349,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Any scroll-state callback marks the pager as animating, so later selections wait for the
-        // idle state.
-        animationUsedOnce = true;
+        scrollState = state;
         // The selection is applied once the swipe settles. Example: a swipe from 0 to 1 stores
-        // newPos 1 in onPageSelected, and the later IDLE state calls updatePage(1).
-        if (state == ViewPager.SCROLL_STATE_IDLE && isPageChanged) {
-            updatePage(newPos);
-            isPageChanged = false;
-        }
+        // newPos 1 in onPageSelected, and the later IDLE state leads to updatePage(1).
+        applySelection();
     }
 
     @Override
     public void onPageSelected(int position) {
         isPageChanged = true;
         newPos = position;
-        // Before any scroll-state callback the selection is applied at once. isPageChanged still
-        // stays true, so a later IDLE applies it a second time as a reselect.
-        if (!animationUsedOnce) {
-            //update page with animation disabled
-            updatePage(position);
-        }
+        // A change without animation comes while the pager is idle and is applied at once; during a
+        // drag or settle it waits for onPageScrollStateChanged.
+        applySelection();
     }
 
     public void onTickEvent(TickEvent tickEvent) {
